Stickers can be dragged and pinched, but there is no on-canvas way to remove or resize one. The touch handler already has a delete gesture and a one-finger scale-and-rotate gesture, and the class keeps icon radii and two border paints, yet nothing ever draws a handle or enters those gestures. The selected sticker should show an outline with a delete handle on one corner and a scale-and-rotate handle on the opposite corner. Pressing them should delete (after confirmation) or resize with one finger. Exported images must not show the handles.

The touch code is further along than the drawing code. ActionMode declares ZOOM_WITH_ICON and DELETE, and onTouchEvent has full branches for both. ZOOM_WITH_ICON measures distance and angle from mMidPoint to the finger and rebuilds mMoveMatrix from mDownMatrix. On ACTION_UP, DELETE calls deleteSticker on the handling sticker. But the only place that sets mCurrentMode from a down is ACTION_DOWN, which always picks DRAG, and ACTION_POINTER_DOWN, which picks ZOOM_WITH_TWO_FINGER. So both branches are dead.

The supporting state is dead too. mIconRadius and mIconExtraRadius are stored and returned, and setIconRadius even calls invalidate, but nothing reads them. mBorderPaint and mBorderPaint2 get antialiasing, black and white colours and scaled stroke widths in setFrameworkAppsActivityAds, but onDraw only uses mBitmapPaint. The missing piece is clear: draw handles on the selected sticker and route a down on a handle into the two existing modes.

Drawing goes at the end of onDraw, after the sticker loop, so the outline and handles sit above every sticker. They are drawn only for mHandlingSticker, and only when it is not hidden and is still in mStickers. The hidden check keeps handles off a text sticker while showTextEditor has hidden it. The membership check matters because removeStickers clears the list without clearing mHandlingSticker, and a stale reference must not leave handles floating over an empty canvas. Since this code comes after the early return on !showStickers, hiding the stickers also hides the handles.

The outline follows getMappedBoundPoints in the same corner order that isInStickerArea feeds to pnpoly: first, second, fourth, third, then back to the first. That ordering is already known to trace the quad's edges and not cross it diagonally. I draw it twice, first with the wide black mBorderPaint and then with the narrow white mBorderPaint2, which gives a white line with a dark edge that reads on any photo. The delete handle sits on the first corner (pt[0], pt[1]) as a filled black circle of mIconRadius with a white cross. The resize handle sits on the fourth corner (pt[6], pt[7]), which is diagonally opposite, and shows a white diagonal with dots at its ends. For an unrotated sticker that is probably top-left and bottom-right. Using paint shapes instead of icon drawables means no new resources are needed. The handles also scale with the existing convertPixelsToDp stroke widths and with mIconRadius, so setIconRadius finally has a visible effect.

Hit testing a handle is a distance check, done in a small helper. The down point counts when it is within mIconRadius plus mIconExtraRadius of the corner, using the existing four-argument calculateDistance. The extra radius therefore becomes what its name suggests: a touch margin beyond the drawn circle.

The order of tests in ACTION_DOWN matters. About three quarters of each handle's circle lies outside the sticker's quad. If findHandlingSticker ran first, a press on the outer part of a handle would find no sticker, set mHandlingSticker to null and start dragging the base image. So the handle test runs first, against the sticker that is currently selected. If a handle is hit, the selection stays and findHandlingSticker is skipped. Otherwise the old path runs unchanged. The mode is set to DRAG first, findHandlingSticker runs, toFront raises the result, and mDownMatrix snapshots its matrix or the image matrix.

When the delete handle is hit, the mode becomes DELETE. Moves do nothing in that mode. On lift, the existing ACTION_UP code calls deleteSticker, which asks for confirmation, and then saves the list because mHandlingSticker is still set. When the resize handle is hit, I set up exactly the state the ZOOM_WITH_ICON branch reads. mMidPoint is the sticker's mapped centre from the no-argument calculateMidPoint. mOldDistance and mOldRotation are measured from that centre to the down point, with arguments in the same order the move branch uses, so the angle convention cancels. mDownMatrix is still snapshotted after toFront by the shared code, so the move branch has its baseline.

One edge case needs care. On a very small sticker the resize handle's touch area can cover the centre. A down exactly on the centre would then give mOldDistance of zero, and the move branch would divide by it. In that case I do not enter ZOOM_WITH_ICON, and the down falls through to the ordinary pick-and-drag. On such a sticker the two handles' areas can also overlap. The delete test runs first and wins there, which is acceptable because deletion still has to be confirmed.

Taps need a flag. The gesture detector sees every event, and after the double-tap timeout onSingleTapConfirmed hit-tests at mDownX and mDownY and opens the sticker popup. A quick tap on the delete handle, on the part inside the sticker, would open the confirmation dialog from ACTION_UP and then the popup as well. So I record whether the last down landed on a handle. onSingleTapConfirmed returns early when it did, and onDoubleTapEvent skips its reselection in the same case. Otherwise a double tap on the outer part of a handle would clear the selection before the second down could reach it. The flag is reset on every ACTION_DOWN, so it never outlives one gesture. The return value of onSingleTapConfirmed stays false on that branch, as it is today.

Here is an example with the default radii of 30 and 10, and a sticker whose mapped corners are probably (100,100), (300,100), (100,300) and (300,300). Take a down at (320,320). Today isInStickerArea fails, mHandlingSticker becomes null, and dragging to (400,400) moves the whole base image by (80,80). With the new code, the down is 28.3 from (300,300), within 40, so the mode becomes ZOOM_WITH_ICON. The centre is (200,200) and mOldDistance is 169.7. At (400,400) the distance is 282.8, so the scale is 1.667. Both angles are atan2(-120,-120) and atan2(-200,-200), which are equal, so there is no turn. A second example: a down at (90,90) is 14.1 from (100,100). That enters DELETE, and lifting opens the confirmation instead of dragging the image.

Exports must stay clean. createBitmap already sets mHandlingSticker to null before drawing, and saveStickers with a file goes through createBitmap, so no handle reaches a saved image. Other rendering paths that read getShowStickers and getShowFrame probably export the same way, but that still has to be checked. A path that calls draw directly on a view with a selected sticker would now include handles.

Some behaviour intentionally stays as it is. addSticker still makes the new sticker the handling sticker, so a freshly added sticker now appears with its handles, which is the cue users need. A down on empty canvas still clears the selection and drags the image, which also hides the handles. The two-finger path, POINTER_UP and the save calls are untouched. Several comments become false and need rewording: the class header's description of a down, the note that the icon radii are only stored and returned, the onDraw paint order, the ACTION_DOWN comment, and the onDoubleTapEvent description.

A test should pin down several things. A down inside the resize handle's widened radius but outside the quad keeps the selection and scales the sticker about its centre by the distance ratio. A down on the delete handle leads to deleteSticker on lift. createBitmap output carries no handle pixels. A tap on a handle does not open the popup. The existing test that adds a BitmapDrawable sticker now leaves that sticker selected, which probably matters only if it compares rendered pixels outside createBitmap.

@@ -1,8 +1,10 @@
 /*
  * Shows a base picture placed by an image matrix, with an optional frame view and a stack of
- * movable stickers drawn over it, each sticker placed by its own Matrix. In onTouchEvent, a down
- * event picks the topmost sticker under the finger and snapshots its matrix, or the image matrix
- * when no sticker is hit. Later moves rebuild that matrix from the snapshot to drag, pinch-scale
+ * movable stickers drawn over it, each sticker placed by its own Matrix. The selected sticker is
+ * outlined, with a delete handle on its first corner and a scale-and-rotate handle on the opposite
+ * corner. In onTouchEvent, a down on one of those handles starts a delete or a one-finger resize;
+ * any other down picks the topmost sticker under the finger and snapshots its matrix, or the image
+ * matrix when no sticker is hit. Later moves rebuild that matrix from the snapshot to drag, pinch-scale
  * and rotate it. When a finger lifts, the sticker list or the image matrix goes to the registered
  * save listener, and size changes rescale both from a viewport width kept in preferences.
  * setFrameworkAppsActivityAds must run first, because it creates the gesture detector and
@@ -55,8 +57,8 @@
 
 public class StickerView extends SubsamplingScaleImageView {
 	/**
-	 * Starting values for the icon radii, which this class only stores and returns through their
-	 * getters and setters.
+	 * Starting values for the icon radii: the icon radius sizes the handles drawn on the selected
+	 * sticker, and the extra radius widens their touch target beyond the drawn circle.
 	 */
 	public static final float DEFAULT_ICON_RADIUS = 30;
 	public static final float DEFAULT_ICON_EXTRA_RADIUS = 10f;
@@ -111,6 +113,11 @@
 	 * Sticker the current gesture acts on; when null, gestures move the base image matrix instead.
 	 */
 	private Sticker mHandlingSticker;
+	/**
+	 * Set when the last down landed on a handle, so the tap that follows does not also open the
+	 * sticker popup or change the selection.
+	 */
+	private boolean mDownOnIcon = false;
 	/**
 	 * Draw order: later entries paint over earlier ones, and hit testing scans from the end, so
 	 * the last entry is both drawn on top and picked first.
@@ -291,6 +298,41 @@
 	}
 
 	/**
+	 * True when the point lies within the handle circle centred at (iconX, iconY), widened by the
+	 * extra radius so the handle is easier to hit than it looks.
+	 */
+	private boolean isInIconArea(float iconX, float iconY, float downX, float downY) {
+		return calculateDistance(iconX, iconY, downX, downY) <= mIconRadius + mIconExtraRadius;
+	}
+
+	/**
+	 * Outlines the sticker in the same corner order as the hit test, black under white, then draws
+	 * the delete handle with a cross on the first corner and the resize handle with a diagonal on
+	 * the fourth corner.
+	 */
+	private void drawStickerHandles(Canvas canvas, Sticker sticker) {
+		float[] pt = sticker.getMappedBoundPoints();
+		float[] lines = {
+				pt[0], pt[1], pt[2], pt[3],
+				pt[2], pt[3], pt[6], pt[7],
+				pt[6], pt[7], pt[4], pt[5],
+				pt[4], pt[5], pt[0], pt[1],
+		};
+		canvas.drawLines(lines, mBorderPaint);
+		canvas.drawLines(lines, mBorderPaint2);
+
+		float arm = mIconRadius / 2;
+		canvas.drawCircle(pt[0], pt[1], mIconRadius, mBorderPaint);
+		canvas.drawLine(pt[0] - arm, pt[1] - arm, pt[0] + arm, pt[1] + arm, mBorderPaint2);
+		canvas.drawLine(pt[0] - arm, pt[1] + arm, pt[0] + arm, pt[1] - arm, mBorderPaint2);
+
+		canvas.drawCircle(pt[6], pt[7], mIconRadius, mBorderPaint);
+		canvas.drawLine(pt[6] - arm, pt[7] - arm, pt[6] + arm, pt[7] + arm, mBorderPaint2);
+		canvas.drawCircle(pt[6] - arm, pt[7] - arm, mBorderPaint2.getStrokeWidth(), mBorderPaint2);
+		canvas.drawCircle(pt[6] + arm, pt[7] + arm, mBorderPaint2.getStrokeWidth(), mBorderPaint2);
+	}
+
+	/**
 	 * Bounds of the view in screen coordinates; it returns null when the view is null or when the
 	 * location lookup throws.
 	 */
@@ -595,8 +637,9 @@
 	}
 
 	/**
-	 * Paint order is base image, then frame, then stickers in list order; hidden stickers, such as
-	 * one being edited in the text dialog, are skipped.
+	 * Paint order is base image, then frame, then stickers in list order, then the outline and
+	 * handles of the selected sticker; hidden stickers, such as one being edited in the text
+	 * dialog, are skipped and get no handles.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -613,6 +656,11 @@
 			if (sticker != null && !sticker.isHide()) {
 				sticker.draw(canvas, mBitmapPaint);
 			}
+		}
+		// The selected sticker gets its outline and handles over every sticker, unless it is
+		// hidden or no longer in the list.
+		if (mHandlingSticker != null && !mHandlingSticker.isHide() && mStickers.contains(mHandlingSticker)) {
+			drawStickerHandles(canvas, mHandlingSticker);
 		}
 	}
 
@@ -671,13 +719,39 @@
 		}
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
-			// A first finger starts a drag of the sticker under it, raises that sticker to the top
-			// and snapshots its matrix, or the image matrix when none is hit.
+			// A first finger on a handle of the selected sticker starts a delete or a one-finger
+			// resize; anywhere else it starts a drag of the sticker under it. Either way the
+			// sticker is raised to the top and its matrix snapshotted, or the image matrix when
+			// none is hit.
 			case MotionEvent.ACTION_DOWN:
 				mCurrentMode = ActionMode.DRAG;
 				mDownX = event.getX();
 				mDownY = event.getY();
-				mHandlingSticker = findHandlingSticker();
+				mDownOnIcon = false;
+				// Handles are tested before the sticker area, since most of each handle lies
+				// outside the sticker and a down there must keep the current selection.
+				if (showStickers && mHandlingSticker != null && !mHandlingSticker.isHide() && mStickers.contains(mHandlingSticker)) {
+					float[] pt = mHandlingSticker.getMappedBoundPoints();
+					if (isInIconArea(pt[0], pt[1], mDownX, mDownY)) {
+						mCurrentMode = ActionMode.DELETE;
+						mDownOnIcon = true;
+					} else if (isInIconArea(pt[6], pt[7], mDownX, mDownY)) {
+						PointF center = calculateMidPoint();
+						float distance = calculateDistance(center.x, center.y, mDownX, mDownY);
+						// A down exactly on the centre gives no distance to scale from, so it
+						// falls back to an ordinary drag.
+						if (distance > 0) {
+							mCurrentMode = ActionMode.ZOOM_WITH_ICON;
+							mDownOnIcon = true;
+							mMidPoint = center;
+							mOldDistance = distance;
+							mOldRotation = calculateRotation(center.x, center.y, mDownX, mDownY);
+						}
+					}
+				}
+				if (!mDownOnIcon) {
+					mHandlingSticker = findHandlingSticker();
+				}
 				toFront(mHandlingSticker);
 				if (mHandlingSticker != null) {
 					mDownMatrix.set(mHandlingSticker.getMatrix());
@@ -1280,6 +1354,10 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent event) {
 			if (frameworkAppsActivityAds instanceof FrameworkAppsActivityAds) {
+				// A tap on a handle has already been handled as a delete or a resize.
+				if (mDownOnIcon) {
+					return false;
+				}
 				mHandlingSticker =  findHandlingSticker();
 				if (mHandlingSticker != null) {
 					toFront(mHandlingSticker);
@@ -1293,11 +1371,14 @@
 		}
 
 		/**
-		 * Only reselects the sticker under the last down point and leaves the event unconsumed.
+		 * Only reselects the sticker under the last down point, unless that down landed on a
+		 * handle, and leaves the event unconsumed.
 		 */
 		@Override
 		public boolean onDoubleTapEvent(MotionEvent event) {
-			mHandlingSticker =  findHandlingSticker();
+			if (!mDownOnIcon) {
+				mHandlingSticker =  findHandlingSticker();
+			}
 			return false;
 		}
 
